The privacy options menu goes stale and stays open. Whether the third option appears is decided once, when the menu is built. If the privacy question is set or cleared afterwards and the same menu is shown again, it offers the wrong choices. Tapping an option reports it to the listener but leaves the menu on screen, so every caller must close it.

The menu should check the stored question each time it is shown, hiding or restoring the third option to match. It should close itself as soon as an option is picked. Callers should also get named values for the three indices instead of bare 0, 1 and 2.

Today the visibility of `tv_privacy_v2_pop_3` is settled in `initView`. That method looks the view up and sets it to `View.GONE` when `UserSettings.getInstance().getPrivacyQuestion()` is non-empty. It never sets the view back to visible. `initView` is probably called once, while the base popup builds its content view. After that, `show(View anchor)` only calls `showAsDropDown` with zero offsets and top-end gravity. Nothing re-reads the setting.

This goes wrong when one instance outlives a change to the stored question. Suppose the menu is built while the question is empty and the user then sets one, say "pet name". Under the present lines the next `show` still offers the third option. Tapping it sends 2 to the listener even though the state that option serves no longer applies. The reverse case is worse. Suppose the menu is built while a question exists and the question is later cleared. The view stays `GONE` for the life of the instance, because no line ever makes it visible again.

The cure is to treat visibility as a function of the current setting, not of the setting at build time. I put the check into one private helper that sets the view to `GONE` when a question is stored and to `VISIBLE` otherwise. Setting both directions explicitly is what fixes the cleared-question case. `initView` calls the helper after the lookup, so the first display behaves as before. `show` calls it just before `showAsDropDown`, so every later display reflects the setting at that moment. I considered re-inflating or rebuilding the menu on each show. That would throw away the ButterKnife binding and the base class setup for no gain, when only one view's visibility depends on outside state.

The second weakness is in `onClick`. It maps each option id to 0, 1 or 2, but it never closes the menu. A menu that stays up after a choice is unusual, and it leaves every caller to remember the dismissal. `InputPasswordFragment` builds the menu, registers a listener and shows it under `tbv_password`. Whatever it does in its listener, closing the menu belongs to the menu itself.

I restructure the switch so it only picks the index. An unknown id returns early. Then the method calls `dismiss()` once and, if a listener is set, passes the index on. This removes the three copies of the null check. It also means the menu closes even when no listener is registered, because a tap on an option is still a choice. The class probably derives from the framework `PopupWindow`, since it already calls the four-argument `showAsDropDown`, so `dismiss()` is available. I dismiss before notifying. A listener that opens another dialog or navigates then starts from a closed menu. A listener that already calls `dismiss()` itself stays harmless, because dismissing a popup that is no longer showing does nothing on the framework class.

The indices themselves are bare literals known only through the interface comment. I add public constants for the three values, kept at 0, 1 and 2, so the existing listener contract does not change. Callers comparing against literals keep working, and new code can use the names. I rewrite the interface comment to mention the names and the fact that the menu is already closed when the callback runs. I also replace the comment about placement in `show` with one that adds the re-check, since the old one only spoke of offsets and gravity.

One edge case is a second `show` while the menu is already up. The helper still runs and may flip the third option, and `showAsDropDown` then returns without re-showing. That is acceptable, because a visibility change applies to the open content at once. Another is that the helper relies on `tv_privacy_v2_pop_3` already being assigned. `initView` assigns it before calling the helper, and `show` can only run after construction, so the field is set on both paths. The constants are compile-time values, so they are safe however early the base constructor calls into this class.

A test should cover both directions of the visibility change. First, build the menu with no stored question and confirm the third option is visible. Then store a question, call `show`, and expect it gone. Then clear the question, call `show` again, and expect it visible. A second test should tap each option and check three things: the listener receives 0, 1 and 2 in turn, `isShowing()` is false afterwards, and a tap with no listener registered still closes the menu without error.

@@ -19,6 +19,13 @@
 import com.melrara.browser.prefs.UserSettings;
 
 public class PrivacyPopupDialog extends BasePopupWindow {
+    /** Index passed to the listener for the first option. */
+    public static final int ITEM_FIRST = 0;
+    /** Index passed to the listener for the second option. */
+    public static final int ITEM_SECOND = 1;
+    /** Index passed to the listener for the third option, offered only while no privacy question is set. */
+    public static final int ITEM_THIRD = 2;
+
     @Bind(R.id.tv_privacy_v2_pop_3)
     TextView tv_privacy_v2_pop_3;
 
@@ -36,38 +43,38 @@
     @Override
     public void initView(View contentView) {
         tv_privacy_v2_pop_3 = (TextView) contentView.findViewById(R.id.tv_privacy_v2_pop_3);
-        // A non-empty stored question hides the third option; when none is set, all three options
-        // are shown.
-        if (!TextUtils.isEmpty(UserSettings.getInstance().getPrivacyQuestion())) {
-            tv_privacy_v2_pop_3.setVisibility(View.GONE);
-        }
+        updateThirdOption();
     }
 
     @OnClick({R.id.tv_privacy_v2_pop_1, R.id.tv_privacy_v2_pop_2, R.id.tv_privacy_v2_pop_3})
     public void onClick(View view) {
-        // Each option view is mapped to its index. If no listener has been set, a tap does
-        // nothing.
+        // Each option view is mapped to its index. A tap on any option closes the menu first; if
+        // no listener has been set, nothing else happens.
+        int type;
         switch (view.getId()) {
             case R.id.tv_privacy_v2_pop_1:
-                if (onPrivacyPopupItemListener != null) {
-                    onPrivacyPopupItemListener.onPrivacyPopupItem(0);
-                }
+                type = ITEM_FIRST;
                 break;
             case R.id.tv_privacy_v2_pop_2:
-                if (onPrivacyPopupItemListener != null) {
-                    onPrivacyPopupItemListener.onPrivacyPopupItem(1);
-                }
+                type = ITEM_SECOND;
                 break;
             case R.id.tv_privacy_v2_pop_3:
-                if (onPrivacyPopupItemListener != null) {
-                    onPrivacyPopupItemListener.onPrivacyPopupItem(2);
-                }
+                type = ITEM_THIRD;
                 break;
+            default:
+                return;
+        }
+        dismiss();
+        if (onPrivacyPopupItemListener != null) {
+            onPrivacyPopupItemListener.onPrivacyPopupItem(type);
         }
     }
 
     public void show(View anchor) {
-        // Both offsets are zero, so placement comes only from the anchor and the top-end gravity.
+        // The third option is re-checked on every show, so a question set or cleared since the
+        // menu was built is reflected. Both offsets are zero, so placement comes only from the
+        // anchor and the top-end gravity.
+        updateThirdOption();
         showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.END);
     }
 
@@ -75,8 +82,16 @@
         this.onPrivacyPopupItemListener = onPrivacyPopupItemListener;
     }
 
+    private void updateThirdOption() {
+        // A non-empty stored question hides the third option; when none is set, all three options
+        // are shown.
+        boolean hasQuestion = !TextUtils.isEmpty(UserSettings.getInstance().getPrivacyQuestion());
+        tv_privacy_v2_pop_3.setVisibility(hasQuestion ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * Receives 0, 1 or 2 for the first, second or third option.
+     * Receives {@link #ITEM_FIRST}, {@link #ITEM_SECOND} or {@link #ITEM_THIRD} (0, 1 or 2) for
+     * the first, second or third option. The menu has already been dismissed when this is called.
      */
     public interface OnPrivacyPopupItemListener {
         void onPrivacyPopupItem(int type);
